ExecutionState is a snapshot that the debugger client fetches again and again, yet it offers no way to relate one snapshot to the one before. A client that wants to refresh only what moved has to treat every thread as new. A snapshot should be able to say whether it differs from an earlier one, which of its threads are new or altered, and which earlier threads no longer hold. Thread order alone should not count as a difference, repeated identical threads should be counted, and a missing thread list should compare like an empty one. The XML must stay as it is.

ExecutionState today is a plain carrier: a debugging flag, a list of JavaThreads, accessors for both, and conversion to and from XML. DebuggerControl.nextExecutionState takes a timeout and hands back one of these, so a client probably calls it in a loop and receives a fresh snapshot each time. Nothing in the class relates two snapshots to each other, although that is the first question anyone polling for state will ask.

The gap is awkward to fill from outside. The threads in two snapshots that came through XML are separate objects even when they describe the same situation, so comparing references says everything changed. Whether JavaThread defines a useful equality of its own is something I would still have to check, and I do not want this feature to depend on it.

What this class already has is a faithful description of a thread's content: the element that toXml writes by calling XmlObjectFactory.toXml for each JavaThread. Two threads that render to the same text carry the same information as far as a client on the other end is concerned. So I use that rendering, always at indent 0, as the basis for matching. It needs no new knowledge of JavaThread and picks up any field that JavaThread later adds to its element.

The alternative is to match threads by some identifier and then compare details. That would give a nicer result, since an altered thread could be paired with its earlier self, but it ties this class to JavaThread's accessors and to an assumption that the identifier is unique. I prefer the content match and accept its consequence: a thread that moved shows up twice, in its new form among the changed threads and in its old form among the stale ones. The Javadoc says so, because otherwise a reader could take the stale list to mean terminated threads only.

Three questions cover the need. getChangedThreads answers which threads of this snapshot have no identical counterpart in the previous one, getStaleThreads answers the mirror question about the previous snapshot, and hasChangedSince gives a yes or no that also takes the debugging flag into account. The first two are one algorithm with the arguments swapped, so both go through a private static helper, unmatchedThreads.

Duplicates need care. Two idle worker threads might render identically, and a simple containment test would then miss a third one appearing. The helper therefore collects the other snapshot's renderings in a list and calls remove for each thread it examines. That call takes out a single occurrence and reports whether there was one, so each earlier thread can account for only one current thread. It is quadratic in the number of threads, which I consider acceptable for the thread counts a debugger displays; a map of counts would be more code for little gain.

Take a previous snapshot with debugging on and threads main at line 10 and worker, and a current one with debugging on and main at line 12 and worker. At present the caller gets two lists of two objects and no help in telling them apart. With the new methods, worker matches, getChangedThreads returns the one main at line 12, getStaleThreads returns the one main at line 10, and hasChangedSince returns true, assuming the position is part of what a thread writes.

Now take two identical workers before and three identical workers after. The first two consume the two earlier renderings and the third finds none left, so getChangedThreads holds exactly one worker and getStaleThreads is empty. If the same two different threads merely arrive in the opposite order, both lists are empty and hasChangedSince is false, provided the flag is the same.

hasChangedSince need not run the matching in both directions. It returns early when the flags differ, then compares thread counts, and only for equal counts asks for the changed threads. With equal counts, if every current thread has used up a distinct earlier one, none can be left over on the other side, so one pass is conclusive. That keeps the common idle poll to one rendering of each list.

The list can be null after the no-argument constructor, while parsing always leaves a list, as the field comment records. A client that starts from a blank ExecutionState and then receives a parsed one with debugging off and no threads should not be told that something happened. Comparison therefore treats null as empty. getJavaThreads still returns whatever is stored, because State calls it on an ExecutionState it has just constructed, and turning that null into a list there might alter what that code does.

Since toXml already has its own null test around the same iteration, I put the rule in one private accessor, threadsOrEmpty, and let toXml iterate over that. For a null list the loop body simply never runs, so the start tag, the debugging attribute and the end tag come out as before, and for a real list the same calls are made in the same order with indent+2. The existing remark about a null list reading back as an empty one remains true and stays beside the loop.

The previous snapshot is a required argument. A client without an earlier one can pass a new ExecutionState, which has debugging off and no threads, so every current thread is reported as changed. The returned lists are new ones holding the original JavaThread objects in the order of the snapshot they come from, so a caller can alter the list without touching either snapshot. The code keeps to raw collections with casts, as the surrounding lines do, and Collections is the only additional import.

Tests should pin the altered thread appearing in both lists, the two-against-three duplicate case, a pure reordering, a flag-only difference, and a blank state against a parsed empty one. One more should check that toXml gives the same text for a null list and an empty list. It is also worth confirming that what JavaThread writes survives parsing unchanged, because a snapshot built locally and one received over the wire only compare sensibly if it does.

@@ -1,7 +1,8 @@
 /*
  * Snapshot returned by DebuggerControl.nextExecutionState: a flag saying whether debugging is on,
  * plus the list of JavaThreads. It converts to and from XML, with the flag as an attribute and
- * each thread as a child element built through XmlObjectFactory.
+ * each thread as a child element built through XmlObjectFactory. A snapshot can also be compared
+ * with an earlier one to find out which threads differ.
  */
 package com.sun.idm.debugger.common;
 
@@ -11,6 +12,7 @@
 import com.garrefen.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 /**
  * An ExecutionState holds whether debugging is active and the list of
  * JavaThreads.
+ *
+ * Two snapshots are compared by content: threads match when they have the
+ * same XML form. The order of the threads is not significant.
  *
  */
 
@@ -32,7 +37,7 @@
     private boolean _debugging;
     /**
      * Null after the no-argument constructor. After parsing it is always a list, empty when there
-     * are no JavaThread children.
+     * are no JavaThread children. Writing and comparing treat null as an empty list.
      */
     private List _javaThreads;
 
@@ -73,6 +78,50 @@
     public void setJavaThreads(List threads)
     {
         _javaThreads = threads;
+    }
+
+    /**
+     * Tell whether this snapshot differs from an earlier one, either in the
+     * debugging flag or in its threads.
+     *
+     * @param previous the earlier snapshot, not null
+     */
+    public boolean hasChangedSince(ExecutionState previous)
+    {
+        if (_debugging != previous._debugging)
+        {
+            return true;
+        }
+
+        // When the counts are equal and every thread here has its own match, no thread of the
+        // previous snapshot can be left over, so looking in one direction is enough.
+        return threadsOrEmpty().size() != previous.threadsOrEmpty().size()
+            || !getChangedThreads(previous).isEmpty();
+    }
+
+    /**
+     * Return the threads of this snapshot that are new or altered since an
+     * earlier one, in the order of this snapshot.
+     *
+     * @param previous the earlier snapshot, not null
+     * @return List<JavaThread>
+     */
+    public List getChangedThreads(ExecutionState previous)
+    {
+        return unmatchedThreads(this, previous);
+    }
+
+    /**
+     * Return the threads of an earlier snapshot that no longer hold, in the
+     * order of that snapshot. These are the threads that are gone and also
+     * the old form of those that were altered.
+     *
+     * @param previous the earlier snapshot, not null
+     * @return List<JavaThread>
+     */
+    public List getStaleThreads(ExecutionState previous)
+    {
+        return unmatchedThreads(previous, this);
     }
 
     private void parseXml(Element element)
@@ -110,21 +159,58 @@
 
         // With a null thread list only the debugging attribute is written, and parsing that back
         // yields an empty list, not null.
-        if (getJavaThreads() != null)
-        {
-            for (Iterator it = getJavaThreads().iterator(); it.hasNext(); )
+        for (Iterator it = threadsOrEmpty().iterator(); it.hasNext(); )
+        {
+            JavaThread thread = (JavaThread)it.next();
+            XmlObjectFactory.toXml(b, indent+2, thread);
+        }
+
+        XmlUtil.addEndTag(b, indent, getElementName());
+    }
+
+
+    public String getElementName()
+    {
+        return ELEMENT;
+    }
+
+    private List threadsOrEmpty()
+    {
+        return _javaThreads != null ? _javaThreads : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Return the threads of state that have no identical counterpart in other.
+     */
+    private static List unmatchedThreads(ExecutionState state, ExecutionState other)
+    {
+        List otherXml = new ArrayList();
+
+        for (Iterator it = other.threadsOrEmpty().iterator(); it.hasNext(); )
+        {
+            otherXml.add(threadXml((JavaThread)it.next()));
+        }
+
+        List unmatched = new ArrayList();
+
+        for (Iterator it = state.threadsOrEmpty().iterator(); it.hasNext(); )
+        {
+            JavaThread thread = (JavaThread)it.next();
+
+            // Only one occurrence is removed, so identical threads are matched one for one.
+            if (!otherXml.remove(threadXml(thread)))
             {
-                JavaThread thread = (JavaThread)it.next();
-                XmlObjectFactory.toXml(b, indent+2, thread);
+                unmatched.add(thread);
             }
         }
 
-        XmlUtil.addEndTag(b, indent, getElementName());
-    }
-
-
-    public String getElementName()
-    {
-        return ELEMENT;
+        return unmatched;
+    }
+
+    private static String threadXml(JavaThread thread)
+    {
+        StringBuffer b = new StringBuffer();
+        XmlObjectFactory.toXml(b, 0, thread);
+        return b.toString();
     }
 }
